Words in SMS messages usually come with punctuation attached: "win!", "free," or "$100". The tokenizer only splits on spaces, so the punctuation stays inside the word. If the vocabulary has the word and the mark but not the mark as a "##" continuation piece, the whole word becomes "[UNK]". The word's meaning is lost even though every part of it is in the vocabulary.

Callers should be able to choose, when they build the tokenizer, to have punctuation split off into tokens of its own. Today's behaviour must stay the default so existing callers see no difference.

Today `splitWords` trims the text and splits it on single spaces with `text.split(" ")`, and that is all. Each word then goes through the greedy longest-prefix loop in `tokenize`. Once any piece of a word fails to match, `isBad` is set and the whole word collapses to `unknownToken`, dropping the pieces already matched. Punctuation following a word is therefore matched as a trailing "##" piece. Take a vocabulary holding "win" and "!" but not "##!". For "win!", the loop tries "win!", then "win", matches it, and then fails to find "##!". The result is a single "[UNK]", and the model sees nothing of "win".

This matters more for message text than for cleaner prose. Exclamation marks, commas, currency signs and ellipses are glued to words all the time, and they are often the most telling part of a spam message. A tokenizer that turns "FREE!!!" or "$100" into "[UNK]" throws that signal away.

The fix is a pre-split step that cuts every punctuation character out of its word and makes it a word of its own. Each remaining run of letters and digits stays a word too. The matching loop then handles them as usual. This has to be opt-in. The existing constructor is what `TokenIdMapper` calls, and its output must not change. Models trained on the current token sequences would be affected if it did. So I keep `WordPieceTokenizer(Map<String, Integer> vocab)` exactly as it is. I add a second constructor that takes a boolean and stores it in a new `splitOnPunctuation` field, which defaults to false.

I considered an alternative: keep the whole word, and on failure retry after stripping punctuation. That would tangle the inner loop and the `isBad` handling. It would also give different splits depending on whether the vocabulary happened to contain "##!". Splitting before matching is simpler and predictable. Punctuation always ends up as a standalone token, never as a "##" continuation. That fits the comment in `tokenize`, which says only pieces that do not start the word get the prefix: a split-off mark starts its own word.

The change fits entirely inside `splitWords`. When the flag is off it returns `Arrays.asList(text.split(" "))` as before. When it is on, it runs each space-separated word through a new `splitPunctuation` helper and collects the pieces into the `tokens` list that the method already creates. The helper walks the characters and builds a run in a `StringBuilder`. At each punctuation character it flushes the run if it is not empty, then adds the character alone. At the end it flushes whatever is left.

An empty word coming from a doubled space produces no pieces. That matches the existing comment, which says an empty word adds no tokens. A word made only of punctuation, like "!!!", becomes three "!" words.

Deciding what counts as punctuation needs care. I want a character test, `isPunctuation`. It treats every non-alphanumeric printable ASCII symbol as punctuation: codes 33 to 47, 58 to 64, 91 to 96 and 123 to 126. That range catches "$", "@", "+" and similar marks. "$" and "+" are symbols rather than punctuation in Unicode terms, but in messages they behave like punctuation. Outside ASCII, the test falls back to `Character.getType` and accepts the Unicode punctuation classes: connector, dash, start, end, initial quote, final quote and other. Letters, digits and other non-ASCII symbols stay inside words. Whitespace other than the plain space is not touched, because splitting on tabs or newlines is a separate question.

One interaction to note: `maxWordLength` is checked in `tokenize` against each word handed to the loop. With splitting on, that check applies to the pieces after the punctuation split. A very long run of letters interrupted by commas could now be tokenized piece by piece instead of falling back to "[UNK]". That seems right, and I will update the field's comment so it says the limit applies after any punctuation split.

Some worked examples with a vocabulary of "win", "!", "$", "100", "free" and "##s". With the flag off, "win! $100 frees" tokenizes to "[UNK]", "[UNK]", "free", "##s", assuming "##!" and "##100" are absent. With the flag on, the same text gives "win", "!", "$", "100", "free", "##s". For "a,,b" with "a" and "b" also in the vocabulary, the old result is "[UNK]" and the new one is "a", "[UNK]", "[UNK]", "b". A punctuation mark missing from the vocabulary still becomes "[UNK]" on its own, and the neighbouring word survives.

Beyond the new constructor, field, `splitWords` branch and two private helpers, I only need to refresh comments. The class header now mentions the option. The `maxWordLength` doc mentions the split. The comment in `splitWords` notes the punctuation step. `tokenize` itself stays unchanged, and so do `unknownToken` and the matching logic.

Tests should pin down several things. The one-argument constructor must give exactly today's output for punctuated input, including "[UNK]" for "win!". With the flag on, "win!" must yield "win", "!". Leading, trailing and repeated marks must produce no empty pieces. Doubled spaces must still add nothing. A non-ASCII mark such as a curly quote must split off, and an accented letter must not. A case should also show a long word split by punctuation into short pieces getting matched rather than replaced by "[UNK]".

@@ -1,7 +1,8 @@
 /*
  * Splits text into vocabulary subword pieces, one word at a time, by greedy longest-prefix
  * matching. Every piece after the first in a word carries a "##" prefix, and a word that cannot be
- * covered completely becomes a single "[UNK]" token.
+ * covered completely becomes a single "[UNK]" token. Optionally, punctuation characters are split
+ * off into words of their own before matching.
  */
 package sms.filter;
 
@@ -14,23 +15,63 @@
     private Map<String, Integer> vocab;
     private String unknownToken = "[UNK]";
     /**
-     * Words longer than this become "[UNK]" without any matching.
+     * Words longer than this become "[UNK]" without any matching. When punctuation is split off,
+     * the limit applies to each piece after the split.
      */
     private int maxWordLength = 200;
+    /**
+     * When true, every punctuation character is cut out of its word and matched as a word of its
+     * own, so "win!" is looked up as "win" and "!" instead of as one word.
+     */
+    private boolean splitOnPunctuation = false;
 
     public WordPieceTokenizer(Map<String, Integer> vocab) {
         this.vocab = vocab;
     }
 
+    public WordPieceTokenizer(Map<String, Integer> vocab, boolean splitOnPunctuation) {
+        this.vocab = vocab;
+        this.splitOnPunctuation = splitOnPunctuation;
+    }
+
     private List<String> splitWords(String text) {
         List<String> tokens = new ArrayList<>();
         // The text is split on single spaces after trimming, so a doubled space yields an empty
-        // word, and an empty word adds no tokens.
+        // word, and an empty word adds no tokens. With splitOnPunctuation, each word is further
+        // cut so that every punctuation character becomes a word of its own.
         text = text.trim();
         if (text == null) {
             return tokens;
         }
-        return Arrays.asList(text.split(" "));
+        List<String> words = Arrays.asList(text.split(" "));
+        if (!splitOnPunctuation) {
+            return words;
+        }
+        for (String word : words) {
+            tokens.addAll(splitPunctuation(word));
+        }
+        return tokens;
+    }
+
+    private List<String> splitPunctuation(String word) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (isPunctuation(c)) {
+                if (current.length() > 0) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                }
+                pieces.add(String.valueOf(c));
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
     }
 
     public List<String> tokenize(String text) {
@@ -90,4 +131,18 @@
         }
         return outputTokens;
     }
+
+    private boolean isPunctuation(char c) {
+        // ASCII symbols such as "$" and "@" count as punctuation as well as the Unicode classes.
+        if ((c >= 33 && c <= 47) || (c >= 58 && c <= 64) || (c >= 91 && c <= 96)
+                || (c >= 123 && c <= 126)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.CONNECTOR_PUNCTUATION || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION
+                || type == Character.OTHER_PUNCTUATION;
+    }
 }
